Prayer alarms never get scheduled when the prayer times use the 12-hour format with an "am"/"pm" suffix. In that format each time carries the suffix after the minutes, and the alarm code fails to read any of the five times. It then schedules nothing, not even the fallback fajr. The alarm chain, which reschedules itself only after an alarm fires or at boot, stops for good. Times written with a suffix should be read by that suffix, including the 12 am and 12 pm cases. The other formats must keep working exactly as they do today.

getCalendar turns a prayer time string into today's Calendar. It splits the string on ":" and parses the first part as the hour. It parses the trimmed second part directly as the minute. For time format "2" it sets HOUR plus an AM_PM guessed from the prayer's position. Otherwise it sets HOUR_OF_DAY. Any NumberFormatException or ArrayIndexOutOfBoundsException is logged, and the method returns null. That path is meant for "-----".

The weakness is the minute parse. With a suffix, the part after the colon is not only digits. For "12:47 pm", hourMinute[1] is "47 pm", and Integer.parseInt("47 pm") throws. The same happens for all five prayers, so getDateFromTime finds no calendar later than now. Its fallback also calls getCalendar on fajr, which gets null too, so scheduleAlarm is never reached. getNextPrayerAlarm passes the stored time format straight to setTimeFormat, so whichever 12-hour-with-suffix value the settings hold produces such strings. The prayer page probably hands over the same kind of strings through getDateFromTime. In that format nothing ever gets scheduled.

The fix is to read the suffix when one is present. I lowercase the minute part with Locale.ROOT so "PM" and "pm" both match. If it ends with "am" or "pm", I strip those two characters and trim what remains before parsing the minute. A small helper returns Calendar.AM, Calendar.PM, or a NO_SUFFIX constant of -1. That needs a new Locale import and the constant next to the fields.

For the hour I set HOUR_OF_DAY to hour % 12, plus 12 for pm. I avoid Calendar.HOUR with AM_PM on purpose, although the existing format "2" branch suggests it. That branch leans on lenient overflow: the comment there says "12" with AM comes out as noon. With a real suffix, "12:47 pm" would become HOUR 12 with PM, which rolls over to 00:47 the next day. Taking hour % 12 maps 12 pm to 12 and 12 am to 0, and the clock meaning of both is then explicit.

When a suffix is present it wins over the stored format. The string states the half of the day, so the position guess of format "2" is not needed. When there is no suffix, control falls through to the unchanged "2" test and then to HOUR_OF_DAY, exactly as now. This also covers callers whose strings do not match the stored setting.

Some examples. With "12:47 pm" at position 1, the present code returns null and logs "no time in 12:47 pm". The new code returns today at 12:47:00.000. With "06:58 pm" it returns 18:58, and with "05:12 am" it returns 05:12. A midnight ichae of "12:30 am" gives 00:30 today. That matches how the 24-hour form "00:30" is treated today, so the existing handling of times past midnight is unchanged. "-----" still fails the hour parse, so the NumberFormatException still yields null. "13:05" under format "0" ends with no letters and takes the HOUR_OF_DAY path as before.

I leave one edge alone. A string like "3:1x" still fails the parse and returns null, which is the intended "not a time" result. An hour above 12 with a suffix would be malformed anyway, and % 12 keeps it within a day rather than throwing. The getCalendar doc comment currently describes only "HH:mm" and format "2", so I extend it to describe the suffix reading.

A test should store the suffixed format and feed getDateFromTime times built with an "hh:mm a" pattern, which produces uppercase AM/PM. It should check that the nearest later prayer gets the alarm at the right hour. It should also check that a dohr written as "12:xx pm" lands at noon, not midnight, and that the all-passed case schedules tomorrow's fajr at its am hour. The existing "HH:mm" and "hh:mm" cases must keep their current results.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Schedules the prayer alarm job for the next of the five prayers (fajr, dohr, asr, maghrib,
  * ichae) and stores its index 0..4 as the next alarm prayer, which the job reads when it runs.
  */
 public class PrayAlarm {
+
+    /** Returned by getSuffix for a time written without "am" or "pm". */
+    private static final int NO_SUFFIX = -1;
 
     private Context context;
     private PreferencesManager preferencesManager;
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Today at the given "HH:mm" time, or null when the time is not one ("-----"). Under time
+     * Today at the given "HH:mm" time, or null when the time is not one ("-----"). A time that
+     * ends with "am" or "pm" (in any case), as the 12 h format with suffix writes it, is read by
+     * that suffix, 12 am being midnight and 12 pm noon. Otherwise, under time
      * format "2" (12 h without suffix) fajr is AM, dohr is PM when it reads 1 to 5 and later
      * ones are PM, as on the prayer page; "12" with AM is noon, so a dohr at 12:xx stays at noon.
      */
@@ -116,8 +122,15 @@
         Calendar calendar = Calendar.getInstance();
         try {
             int hour = Integer.parseInt(hourMinute[0].trim());
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
-            if (preferencesManager.getDefaultTimeFormat().equals("2")) {
+            String minute = hourMinute[1].trim().toLowerCase(Locale.ROOT);
+            int suffix = getSuffix(minute);
+            if (suffix != NO_SUFFIX) {
+                minute = minute.substring(0, minute.length() - 2).trim();
+            }
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+            if (suffix != NO_SUFFIX) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (suffix == Calendar.PM ? 12 : 0));
+            } else if (preferencesManager.getDefaultTimeFormat().equals("2")) {
                 calendar.set(Calendar.HOUR, hour);
                 calendar.set(Calendar.AM_PM, pos > 1 || (pos == 1 && hour < 6) ? Calendar.PM : Calendar.AM);
             } else {
@@ -131,4 +144,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Calendar.AM or Calendar.PM for a lower case minute part that ends with "am" or "pm", as
+     * the 12 h format with suffix writes it, or NO_SUFFIX when it has none.
+     */
+    private int getSuffix(String minute) {
+        if (minute.endsWith("am")) {
+            return Calendar.AM;
+        }
+        if (minute.endsWith("pm")) {
+            return Calendar.PM;
+        }
+        return NO_SUFFIX;
+    }
 }
